When a virtual measurement has several connections to the same target, only the first one loaded has its settings honoured. The others silently read with that connection's interpolation type and base unit, so a formula comparing, say, a linear and a latest reading of one meter gets wrong inputs. Every connection should read its target with its own settings, and the first and last times should cover all of them. A connection whose interpolation type is unusable should fail as it does when alone on its target. Collected target ids should still hold each direct target once.

The constructor guards reader creation with a check on conn.target_id(), so only the first connection to a target ever gets a reader built. That reader is constructed from the connection itself: the nested case passes conn.base_unit(), and real inputs get a spline, linear or latest reader chosen by the connection's interpolation type. A second connection to the same target finds the key present, skips the block and is only recorded in m_conns. Its own type is never looked at.

The lookup in getValueAt completes the mistake. It goes through entry.getValue().target_id(), so each connection that shares a target is handed the same object, whatever it was configured with. Nothing signals this; the formula just receives a plausible number. Which connection wins depends on the order in which the connections are loaded, so the same configuration could even give different results if that order changes.

Take a target with the values 0 at time 0 and 100 at time 10, read by a linear connection and then by a latest one, and a query at time 5. At present both connections use the linear reader, so both inputs are 50 and a formula subtracting the second from the first gives 0. With a reader per setting the first input stays 50, the second comes from the latest reader and is probably 0, and the difference is 50. If the latest connection is loaded first, the present code gives 0 for both inputs instead.

The base unit has the same weakness, though it shows less often. A nested calculated reader keeps the unit it is constructed with, and probably falls back on it when asked for a value without an explicit unit. If the first connection says kWh and the second has no base unit, a target worth 2000 in a normal unit of Wh would probably reach the second connection as 2 instead of 2000. So the unit belongs to what makes two readers interchangeable, just as the interpolation type does.

The natural key for m_valueReader is therefore the connection's storage id, the same key m_conns already uses. The lookup in getValueAt becomes a plain get with the entry's key, and the field no longer pretends that a target alone identifies a reader. I considered keeping the target id as the outer key with a second map below it, but then every place that walks the readers needs a nested loop for no gain.

Building a fresh reader for every connection without any sharing would be simpler still, but it would throw away something the present code does on purpose. Real readers probably load measured values for the whole time range, and a nested reader resolves its entire connection tree on construction. So I keep two maps local to the constructor: one holds each target's meas tag so it is looked up once, the other holds readers under target, interpolation type and base unit. Connections that agree on all three still share one instance. Connections that differ only in base unit now cost an extra reader, which I accept, because each then gets exactly what it would get if it were alone.

For a virtual target the interpolation type plays no part in constructing the nested reader, so I leave it out of the sharing key there. Otherwise two connections with different types to the same virtual tag would build two identical trees. The base unit goes last in the key, after the type, so a separator character inside a unit cannot make two usable combinations look alike.

There is one consequence for bad configuration. Today a connection with an unknown interpolation type works by accident if a valid connection to the same target comes before it, since it borrows that reader. Afterwards its own null reader is stored under its storage id, and getValueAt throws the existing "No reader for target" exception. That is what such a connection already causes when nothing else reads the target, and hiding it would mean keeping the silent substitution I want to remove.

addTargetIds needs care because it reads the keys of m_valueReader as target ids. The chart profile helper calls it to collect targets, so handing it connection ids would be a serious regression. I gather the readers by target id first and then run the same loop over that map, so each direct target is added once and a nested reader is descended into once per target, even if two units produced two instances. The first and last time methods probably just take a maximum over the map's values, where a shared reader occurring twice does no harm, but I still have to check that. They will then also take in readers that were never built before.

A test should connect one target twice, as linear and as latest, query between two samples and check both inputs through a formula that tells them apart, with the connections loaded in either order. A second case should give one of two connections to a virtual tag no base unit. A third should check that addTargetIds reports target ids, not connection ids, and lists a doubly connected target once.

@@ -1,7 +1,8 @@
 /*
  * Computes a virtual measurement's value at a timestamp by reading each connected input and
  * evaluating the virtual tag's formula over them. The constructor loads the connections once and
- * builds one input reader per distinct target. Inputs that are virtual get a nested reader of this
+ * gives each one an input reader built from its own settings; connections that agree on target,
+ * interpolation type and base unit share a reader. Inputs that are virtual get a nested reader of this
  * class; real inputs get a spline, linear or latest reader, chosen by the connection's
  * interpolation type. Each query asks every connection's reader for its value in the connection's
  * base unit, passes all values to the formula engine and converts the result from the tag's normal
@@ -49,8 +50,9 @@
 	private String m_valueType;
 	private String m_connUnit;
 	/**
-	 * Keyed by the target tag id, so several connections pointing to the same target share one
-	 * reader; the value may be null when no reader type matched.
+	 * Keyed by the connection's own storage id, like m_conns, so every connection is read with its
+	 * own interpolation type and base unit. Connections with the same target and settings hold the
+	 * same reader instance; the value may be null when no reader type matched.
 	 */
 	private HashMap<Long,IVirtualValueReader> m_valueReader;
 	/**
@@ -77,14 +79,25 @@
 		IDataList conns = SingletonIMeasureBase.getVirtualConnections(SingletonIUserMngr.currentUser(), m_targetMeasTag);
 		m_valueReader = new HashMap<Long,IVirtualValueReader>();
 		m_conns = new HashMap<Long,DataVirtualConnectionTable>();
+		// Only needed while building: the meas tag of each target, and the readers by target and
+		// connection settings.
+		HashMap<Long,IDataMeasTagTable> targets = new HashMap<Long,IDataMeasTagTable>();
+		HashMap<String,IVirtualValueReader> sharedReader = new HashMap<String,IVirtualValueReader>();
 		Object[] conArr = conns.toArray();
 		for (int i=0; i<conArr.length; i++) {
 			DataVirtualConnectionTable conn = (DataVirtualConnectionTable)conArr[i];
-			// Only the first connection to a given target builds a reader; nested readers are
-			// built eagerly here, so the whole connection tree is resolved inside this
-			// constructor.
-			if (!m_valueReader.containsKey(conn.target_id())) {
-				IDataMeasTagTable targetMeastag = SingletonIMeasureBase.getTargetMeasTagAll(SingletonIUserMngr.currentUser(), conn);
+			if (!targets.containsKey(conn.target_id())) {
+				targets.put(conn.target_id(), SingletonIMeasureBase.getTargetMeasTagAll(SingletonIUserMngr.currentUser(), conn));
+			}
+			IDataMeasTagTable targetMeastag = targets.get(conn.target_id());
+			// The interpolation type has no influence on the reader of a virtual target, so it
+			// does not keep connections to such a target from sharing.
+			String interType = targetMeastag instanceof DataVirtualMeasTag ? "" : conn.inter_type();
+			String readerKey = conn.target_id() + "|" + interType + "|" + conn.base_unit();
+			// Only the first connection with a given target and settings builds a reader; nested
+			// readers are built eagerly here, so the whole connection tree is resolved inside
+			// this constructor.
+			if (!sharedReader.containsKey(readerKey)) {
 				IVirtualValueReader reader = null;
 				if (targetMeastag instanceof DataVirtualMeasTag) {
 					reader = new VirtualValueReaderCalculated((DataVirtualMeasTag)targetMeastag,m_valueType, m_start, m_end, conn.base_unit());
@@ -101,10 +114,11 @@
 				} else {
 					logger.error("Cannot get an reader for target Meastag: " + targetMeastag);
 				}
-				// A null reader is stored too, so the target counts as handled and is not looked
-				// up again for a later connection.
-				m_valueReader.put(conn.target_id(), reader);
-			}
+				// A null reader is stored too, so this combination counts as handled and is not
+				// tried again for a later connection.
+				sharedReader.put(readerKey, reader);
+			}
+			m_valueReader.put(conn.storage_id(), sharedReader.get(readerKey));
 			m_conns.put(conn.storage_id(), conn);
 		}
 		
@@ -122,7 +136,7 @@
 		Iterator<Map.Entry<Long,DataVirtualConnectionTable>> iterator = m_conns.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Long,DataVirtualConnectionTable> entry = iterator.next();
-			IVirtualValueReader reader = m_valueReader.get(entry.getValue().target_id());
+			IVirtualValueReader reader = m_valueReader.get(entry.getKey());
 			if (reader == null) {
 				throw new ResolveVirtualFormularException(m_targetMeasTag.formula(), "No reader for target " + entry.getValue().target_id());
 			}
@@ -189,10 +203,15 @@
 	 * to ids.
 	 */
 	public void addTargetIds(IDataList ids) {
-		// Keys are target ids, so each direct target is added, then the targets of nested
-		// calculated readers, recursively; a target reached through several paths is added once
-		// per path.
-		for (Map.Entry<Long,IVirtualValueReader> entry : m_valueReader.entrySet()) {
+		// Several connections may lead to one target, so the readers are gathered by target id
+		// first; any reader of a virtual target knows the same nested targets.
+		HashMap<Long,IVirtualValueReader> byTarget = new HashMap<Long,IVirtualValueReader>();
+		for (Map.Entry<Long,DataVirtualConnectionTable> conn : m_conns.entrySet()) {
+			byTarget.put(conn.getValue().target_id(), m_valueReader.get(conn.getKey()));
+		}
+		// Each direct target is added once, then the targets of nested calculated readers,
+		// recursively; a target reached through several virtual tags is added once per path.
+		for (Map.Entry<Long,IVirtualValueReader> entry : byTarget.entrySet()) {
 			ids.addData(DataLong.create(entry.getKey()));
 			if (entry.getValue() instanceof VirtualValueReaderCalculated)
 				((VirtualValueReaderCalculated)entry.getValue()).addTargetIds(ids);
